When a CroatiaPdf417Recognizer is restored from a Parcel that holds no settings entry, restoring fails with a bare NullPointerException that gives no hint of the cause. It should log a clear error and give a message that says what was missing and where in the parcel, while still failing the same way.

RecognizerCreator.createFromParcel reads the settings with parcel.readParcelable and then calls sett.getNativeContext() to pass into nativeConstruct. The comment above it says the settings must come first in the parcel. If the writer stored a null settings entry, or wrote things in a different order, readParcelable returns null. The next line then throws a NullPointerException with no message. The stack trace points at the creator but says nothing about the parcel, so the real cause is hard to find. This is most likely to happen when a fragment, such as the payments screen that holds a CroatiaPdf417Recognizer, is restored from saved state.

I want to keep the failure itself the same and only make it explain itself. So I record parcel.dataPosition() before the settings read. If the read gives back null, I log an error through android.util.Log and throw a NullPointerException whose message names the missing settings type, the position where reading started, and parcel.dataSize(). It also restates that the settings must come before the recognizer state. The exception type stays NullPointerException, so any caller that already catches it behaves as before. The log line is there for code paths where the framework swallows or wraps the exception. I considered switching to an IllegalStateException or returning null. I rejected both, because they change what callers get today. The TAG lives in the nested creator, since that is the only code that logs. This needs one new import and no changes outside the creator.

Here is an example. A parcel whose first entry is a null parcelable gives sett == null. Today that leads to an NPE with a null message at the getNativeContext call. With the new code, if the position is 0 and the parcel size is 4, the log shows "No CroatianPdf417RecognizerSettings at parcel position 0 (parcel size 4); settings must be written before the recognizer state", and an NPE with that same text is thrown. A correctly written parcel does not take the new branch. It still calls nativeConstruct and the parcel constructor exactly as before, so the round trip stays unchanged.

A test should write a null parcelable into a Parcel, rewind it, and check two things: createFromParcel throws a NullPointerException, and its message contains the settings type name and "position 0". A second test should round-trip a real recognizer to confirm nothing else changed.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.recognition.NativeLibrary;
@@ -227,11 +228,22 @@
     }
 
     public static final class RecognizerCreator implements Parcelable.Creator<CroatiaPdf417Recognizer> {
+        private static final String TAG = "CroatiaPdf417Recognizer";
+
         @Override
         public final CroatiaPdf417Recognizer createFromParcel(Parcel parcel) {
             // The settings must come first in the parcel, since nativeConstruct needs their native
             // context before the recognizer can be constructed.
+            int settingsPosition = parcel.dataPosition();
             CroatianPdf417RecognizerSettings sett = parcel.readParcelable(CroatianPdf417RecognizerSettings.class.getClassLoader());
+            if (sett == null) {
+                // A missing settings entry means the parcel was written out of order or without
+                // settings; report where reading started so the writer can be checked.
+                String message = "No CroatianPdf417RecognizerSettings at parcel position " + settingsPosition
+                        + " (parcel size " + parcel.dataSize() + "); settings must be written before the recognizer state";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             return new CroatiaPdf417Recognizer(parcel, sett, nativeConstruct(sett.getNativeContext()));
         }
 
